Any input error in a WebFlux request that is not a wrapped conversion failure goes to a response-status translator. That translator is fixed and shared, and it is built with no fallback mapping and no message resolver. A registry that wants a localized message for a plain "bad request" body has no way to get one here. Its only choice is to rewrite the whole translator. Code that builds this translator should be able to supply its own translator for these non-conversion cases. Code that supplies nothing should keep exactly the behaviour it has today.

Today the translator checks that it was given a ServerWebInputException, then looks two levels down its cause chain. If the direct cause is a TypeMismatchException and that one's cause is a ConversionFailedException, the innermost cause goes to the shared ErrorTranslationChain. That innermost cause is usually whatever a converter threw. Everything else goes to `fallbackTranslator`, which is a private static field holding `new ResponseStatusExceptionTranslator()`. Its own comment states the limitation: it is built with the no-argument constructor, so it has no fallback mapping or message resolver, and every instance shares it.

As a result, the most common input failures get a response-status mapping with no localization and no customization. These are a missing parameter, a malformed body, or a mismatch that is not a conversion failure. The `languages` list is passed into `fallbackTranslator.translate`, but a translator with no message resolver probably cannot make much use of it. ExceptionMappingRegistry builds this translator with `new ServerWebInputExceptionTranslator(this)`, so at present the registry cannot influence that path at all.

The need is for an injection point, so I will let the fallback be supplied from outside. I keep a shared default and add a second constructor that takes an ExceptionTranslator next to the chain. The existing one-argument constructor forwards to the new one with the shared default, so the registry's call compiles unchanged and produces exactly the same instance behaviour as before.

The code suggests two other routes. One is to hand every non-conversion case back to `delegate` as well. That would recurse, though. The chain would probably pick this same translator again for a ServerWebInputException, and even if it did not, it would change which rules apply to all these failures for every caller. Another route is to build the ResponseStatusExceptionTranslator here with a message resolver passed in. That would tie this class to one constructor of a sibling, while passing a whole translator leaves the caller free to choose any mapping. The general interface is the smaller commitment.

I keep the instance field named `fallbackTranslator`. The static default gets a different name, `defaultFallbackTranslator`, keeping the lower-camel style the file already uses for its static field. Because of this, the calls `fallbackTranslator.translate(failure, languages, exchange)` and `fallbackTranslator.canTranslate(failure)` keep their exact text. The only difference is that they now resolve to the instance field. Both methods consult the same object, so the agreement between `canTranslate` and `translate` that the javadoc demands still holds. I extend that javadoc to mention the fallback side of the agreement too.

Several comments become false or incomplete, so I mend them. The file's header says every other case goes to a response-status translator. That is now only the default, so it should say a fallback translator is used, which by default maps by HTTP status. The static field's comment should say it is the default used when no fallback is supplied, and that only instances created without an explicit one share it. The comment above the fallback call in `translate` should say the configured fallback is used.

An example with the shared default: take a ServerWebInputException whose cause is null, as when a required query parameter is missing. `failure.getCause()` is null, so the `instanceof TypeMismatchException` check fails and the static ResponseStatusExceptionTranslator handles it. That is true both before and after, as long as the one-argument constructor is used. With the new constructor and a custom translator F, the same exception reaches `F.translate(failure, languages, exchange)`, and `canTranslate` returns `F.canTranslate(failure)`.

A second example shows the conversion path is untouched. Take a ServerWebInputException whose cause is a TypeMismatchException, whose cause is a ConversionFailedException wrapping an IllegalArgumentException. Under both the present and the new lines, the IllegalArgumentException goes to `delegate.translate`, and the fallback is never consulted. The supplied fallback only affects cases that already reached the fallback.

There are some edge cases. A null fallback would fail only when the fallback path is taken, deep inside error handling, so the constructor javadoc states it must not be null. I am deliberately not adding a new guard here. The fallback always receives the original ServerWebInputException, never an unwrapped cause, so a supplied translator must accept that type. A ResponseStatusExceptionTranslator configured differently does. Whatever the supplied translator returns from `canTranslate` becomes this translator's answer for non-conversion failures. A stricter fallback therefore narrows what this translator claims, which is the point of letting the caller choose.

A test should pin down four things. The one-argument constructor still yields the default response-status result for a cause-less ServerWebInputException. A supplied fallback receives the same failure instance along with the languages and exchange in both `translate` and `canTranslate`. The triple-wrapped conversion failure still reaches the delegate and never touches the supplied fallback. And a non-ServerWebInputException still raises IllegalArgumentException before either translator is involved.

@@ -3,7 +3,8 @@
  * the cause is a TypeMismatchException whose own cause is a ConversionFailedException, the
  * innermost cause is handed back to the shared translation chain. That lets, for example, an
  * exception thrown by a converter be mapped by its own rules. Every other case goes to a
- * response-status translator that maps by HTTP status.
+ * fallback translator. By default that is a response-status translator that maps by HTTP status,
+ * but a caller can supply its own, for example one configured with a message resolver.
  */
 package com.e1c.g5rt.server.webflux.support.failures.mapping.internal;
 
@@ -24,10 +25,11 @@
 public class ServerWebInputExceptionTranslator implements ExceptionTranslator {
 
     /**
-     * Built with the no-argument constructor, so it maps by HTTP status without a fallback mapping
-     * or message resolver. It is shared by all instances.
+     * Default used when no fallback translator is supplied. Built with the no-argument
+     * constructor, so it maps by HTTP status without a fallback mapping or message resolver. It is
+     * shared by all instances created without an explicit fallback.
      */
-    private static final ExceptionTranslator fallbackTranslator =
+    private static final ExceptionTranslator defaultFallbackTranslator =
         new ResponseStatusExceptionTranslator();
 
     /**
@@ -36,8 +38,28 @@
      */
     private final ErrorTranslationChain delegate;
 
+    /**
+     * Receives every ServerWebInputException whose cause chain is not a wrapped conversion
+     * failure. Both translate and canTranslate consult it, so they stay in agreement.
+     */
+    private final ExceptionTranslator fallbackTranslator;
+
+    /**
+     * Creates a translator that uses the shared response-status translator as its fallback.
+     */
     public ServerWebInputExceptionTranslator(ErrorTranslationChain delegate) {
+        this(delegate, defaultFallbackTranslator);
+    }
+
+    /**
+     * Creates a translator that hands non-conversion input failures to the given fallback. The
+     * fallback receives the original ServerWebInputException and must not be null.
+     */
+    public ServerWebInputExceptionTranslator(
+        ErrorTranslationChain delegate,
+        ExceptionTranslator fallbackTranslator) {
         this.delegate = delegate;
+        this.fallbackTranslator = fallbackTranslator;
     }
 
     @Nonnull
@@ -63,13 +85,14 @@
             }
         }
 
-        // Used when the cause chain does not match the expected three levels.
+        // The configured fallback is used when the cause chain does not match the expected three
+        // levels.
         return fallbackTranslator.translate(failure, languages, exchange);
     }
 
     /**
      * Must follow the same unwrapping as translate so that canTranslate and translate agree on the same
-     * exception.
+     * exception. For the same reason both consult the same configured fallback translator.
      */
     @Override
     public boolean canTranslate(Throwable failure) {
